A parameter cannot say which way it passes data. Callers that want to know whether a parameter goes into a method, comes back out, or both have to ask for the In or Out qualifier themselves. The obvious way to ask, hasQualifierValue("In", true), answers false for a parameter with no qualifiers at all. Under CIM, such a parameter is an input by default.

Please add isInput() and isOutput() to CIMParameter. They should apply the CIM defaults when the qualifier is absent: In is true and Out is false. Callers such as code generators and invokers then all get the same answer for direction.

CIMParameter holds a name, a data type and an array of qualifiers. It answers generic qualifier questions: getQualifier by index or by name, getQualifierValue, hasQualifier and hasQualifierValue. Name lookup ignores case and walks mQualifiers in order. hasQualifierValue returns false both when the qualifier is missing and when its value is null. Nothing in the class gives meaning to any particular qualifier, although for a method parameter two of them matter more than any other: In and Out decide the direction the value travels.

The gap shows when a caller asks about direction through the generic calls. The natural question is hasQualifierValue("In", true). Take a parameter built as new CIMParameter<Object>("Name", CIMDataType.STRING_T, null). Its mQualifiers is the empty array, so getQualifier returns null and the answer is false. In CIM the In qualifier defaults to true and Out defaults to false, so that parameter is an input. The generic call gives the wrong answer for exactly the common case where nobody bothered to write In.

The opposite question, hasQualifierValue("Out", true), happens to give the right default, because a missing qualifier yields false. Each caller therefore needs to remember which of the two qualifiers has a true default, and that belongs in the class that models a parameter. The test code already checks force.hasQualifierValue("in", true) for a parameter that carries an IN qualifier. That is the pattern callers reach for today.

I want two public methods, isInput and isOutput, each backed by one private helper. The helper reads a named qualifier as a boolean and falls back to a given default. It calls getQualifierValue, so it keeps the existing case-insensitive lookup and the first-match-wins order, and no second search loop appears in the class. If the value is a Boolean, its booleanValue decides. Anything else falls back to the default: a missing qualifier, a null value, or a value of another type. isInput passes true as the default and isOutput passes false. The qualifier names go into two private static constants, so neither string is repeated and neither can be mistyped in one place.

I considered building direction on hasQualifierValue, for example returning !hasQualifier("In") || hasQualifierValue("In", true). That reads worse and handles a present qualifier with a null value differently: hasQualifier is true, hasQualifierValue is false, so the parameter would be reported as not an input. A qualifier whose value is null carries no information about direction, and the CIM default should apply there too. The instanceof Boolean test in the helper covers that in one place and also keeps a malformed value, such as a string, from throwing a ClassCastException.

I also considered an enum for direction. It would be a new type for callers to learn, and parameters with In false and Out false are legal, if odd. Two booleans report that combination as it stands without inventing a name for it. They also match the way the rest of the class answers questions with booleans.

Two examples. For Name with no qualifiers, the current code makes the caller compute hasQualifierValue("In", true), which is false. With the new lines isInput returns true and isOutput returns false, because both lookups find nothing and the defaults apply. For a parameter whose qualifiers are In with the value false and Out with the value true, both flags are Boolean values, so isInput returns false and isOutput returns true. Lookup ignores case, so a qualifier spelled "in" or "OUT" counts the same. For the Force parameter in the tests, whose IN qualifier is probably In set to true, isInput stays true and isOutput is false.

There is an interaction with filter. When includeQualifiers is false, filter builds a new parameter with null qualifiers, so the copy loses its In and Out. An Out parameter filtered that way reports isOutput false and isInput true afterwards. That follows from the defaults and is arguably right, since the caller asked to drop qualifiers. Still, it is surprising enough that the filter Javadoc should say so. The class Javadoc should also mention that direction comes from these qualifiers, so nobody goes back to the raw calls.

Nothing else changes. The constructor, equals, hashCode, toString and all existing qualifier accessors keep their behaviour. The new fields are static, so they do not touch the serialized form or the serialVersionUID. No existing caller needs to change. The helper is private so that its default-taking signature does not become public API before anyone needs it.

A test should pin down four things. A parameter with null qualifiers reports input and not output. In false together with Out true flips both answers. Lookup is case-insensitive. A qualifier with a null value falls back to the default instead of throwing. A further case should filter an Out parameter with includeQualifiers false and check that isOutput becomes false, which fixes the documented interaction with filter.

@@ -6,13 +6,26 @@
 import java.util.Arrays;
 
 /**
- * Represents a single method parameter.
+ * Represents a single method parameter. The direction in which the parameter passes its value is
+ * read from the In and Out qualifiers through {@link #isInput()} and {@link #isOutput()}, which
+ * apply the CIM defaults when those qualifiers are absent.
  * 
  */
 public class CIMParameter<E> extends CIMTypedElement<E> implements CIMQualifiedElementInterface,
 		Serializable {
 
 	private static final long serialVersionUID = -599745518235491344L;
+
+	/**
+	 * Name of the qualifier that marks a parameter as passed into the method.
+	 */
+	private static final String IN_QUALIFIER = "In";
+
+	/**
+	 * Name of the qualifier that marks a parameter as returned from the method.
+	 */
+	private static final String OUT_QUALIFIER = "Out";
+
 	/**
 	 * Never null; the constructor turns a null argument into an empty array.
 	 */
@@ -68,7 +81,9 @@
 	/**
 	 * Returns this parameter itself when all qualifiers are wanted, propagated ones included.
 	 * Otherwise it builds a new parameter with no qualifiers, or with the local ones returned by
-	 * SharedMethods.getFilteredQualifiers.
+	 * SharedMethods.getFilteredQualifiers. A parameter built without qualifiers loses its In and
+	 * Out qualifiers too, so {@link #isInput()} and {@link #isOutput()} report the CIM defaults for
+	 * it.
 	 */
 	public CIMParameter<E> filter(boolean includeQualifiers, boolean localOnly) {
 
@@ -119,6 +134,15 @@
 	}
 
 	/**
+	 * Reads a qualifier as a boolean. The default applies when the qualifier is missing or its
+	 * value is not a Boolean, null included.
+	 */
+	private boolean getBooleanQualifierValue(String name, boolean defaultValue) {
+		Object value = getQualifierValue(name);
+		return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+	}
+
+	/**
 	 * XOR makes the result independent of qualifier order.
 	 */
 	@Override
@@ -150,6 +174,28 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the parameter carries a value into the method. Follows the In qualifier,
+	 * matched ignoring case; without it, or when its value is not a Boolean, the CIM default of
+	 * true applies.
+	 * 
+	 * @return true unless an In qualifier with the value false is present.
+	 */
+	public boolean isInput() {
+		return getBooleanQualifierValue(IN_QUALIFIER, true);
+	}
+
+	/**
+	 * Tells whether the parameter carries a value back from the method. Follows the Out
+	 * qualifier, matched ignoring case; without it, or when its value is not a Boolean, the CIM
+	 * default of false applies.
+	 * 
+	 * @return true only if an Out qualifier with the value true is present.
+	 */
+	public boolean isOutput() {
+		return getBooleanQualifierValue(OUT_QUALIFIER, false);
+	}
+
 	@Override
 	public String toString() {
 		return new MOFStyle().generateMOF(this);
